The sync screen shows only a stage message, and that message stays unchanged over long stretches of the count, so the screen looks stuck. While a sync stage is in progress, show next to its message how far the sync has got as a percentage. Keep the final "You are all set!" message as it is.

The posted block picks a label from `progressStatus` and sets it as fixed text. The bands are wide: every value from 30 to 54 gives the same sleep message, and every value from 56 to 84 gives the same settings message. The counter moves underneath, but the user gets no sign of it. At 40 the text is " Syncing Sleep Data...", and at 50 it is exactly the same.

The number needed is already in `progressStatus`, so I derive the percentage from it and keep no second counter. That matters because other screens write to the field directly: the main wrist screen sets it to a value of its own and also to 120, and a wrist fragment sets it to 95. A percentage taken from the same field follows those jumps. The scale needs some thought. Measured against 120, the settings stage would end at 70% and "You are all set!" would take over there, which reads as a contradiction. The stages are really over at 85, so I measure against that. I give the bound a name, so the last two label conditions and the percentage cannot drift apart.

With the new lines, 40 gives " Syncing Sleep Data... 47%" and 50 gives " Syncing Sleep Data... 58%". At 70, "Syncing Settings..." becomes "Syncing Settings... 82%". The highest value that still matches a stage is 84, which gives 98%, so no stage shows 100% or more. From 86 upwards the text is still "You are all set!" with no number. Integer division rounds down, which suits a progress display.

At exactly 55 and 85 no branch matches, and I leave that alone. The previous text, percentage included, simply stays until the next update, so after 54 the display holds 63% and then shows 65% at 56. The stage wording and the band limits do not move. A test should pin the text at 10, 54, 56 and 84, check that 55 leaves the text untouched, and check that 86 and 120 show the final message without a percentage. The longer text probably fits the layout, but that should be checked on a narrow screen.

@@ -44,6 +44,11 @@
      */
     public static boolean gotBandData = false;
     public static int sleepTime = 100;
+    /**
+     * Value of progressStatus at which the sync stages are over. The percentage shown next to the
+     * stage labels is measured against it.
+     */
+    private static final int SYNC_STAGES_END = 85;
 
     public static synchronized NewScanActivity getInstance() {
 
@@ -159,23 +164,25 @@
                             System.out.println("NewScanActivity.run check value call mian >>> "+progressStatus+"\t\t"+System.currentTimeMillis());
                             // Label bands are below 10, 10 to 29, 30 to 54, 56 to 84 and above 85.
                             // At exactly 55 or 85 no branch matches, so the previous label stays.
+                            // Every label but the last one also shows the percentage.
+                            String percent = " " + (progressStatus * 100 / SYNC_STAGES_END) + "%";
                             if(progressStatus < 10)
                             {
-                                txt_scane.setText("Syncing Steps & Calories Data...");
+                                txt_scane.setText("Syncing Steps & Calories Data..." + percent);
                             }
                             else if(progressStatus < 30 && progressStatus >= 10)
                             {
-                                txt_scane.setText("Calculating Distance Covered...");
+                                txt_scane.setText("Calculating Distance Covered..." + percent);
                             }
                             else if(progressStatus < 55 && progressStatus >= 30)
                             {
-                                txt_scane.setText(" Syncing Sleep Data...");
-                            }
-                            else if(progressStatus < 85 && progressStatus > 55)
-                            {
-                                txt_scane.setText("Syncing Settings...");
-                            }
-                            else if(progressStatus > 85)
+                                txt_scane.setText(" Syncing Sleep Data..." + percent);
+                            }
+                            else if(progressStatus < SYNC_STAGES_END && progressStatus > 55)
+                            {
+                                txt_scane.setText("Syncing Settings..." + percent);
+                            }
+                            else if(progressStatus > SYNC_STAGES_END)
                             {
                                 txt_scane.setText("You are all set!");
                             }
